The column settings of a box hold both the specified values and the used ones, but nothing connects them. A box specified with three columns still reports one used column of width zero until some formatter does the arithmetic and stores the result. We want the settings to produce the used count, column width and gap for a given available width, following the usual CSS multi-column rules, and to say where each column and each rule starts. Callers that store used values themselves must see the same results as today.

The class keeps two sets of column values side by side, the specified ones and the used ones. Its own comment says that setting colCount leaves usedColCount unchanged and that the reverse holds too. The two are linked only if some caller does the work. The fields start at usedColCount 1 and usedColWidth 0, so a box whose style asks for several columns still describes itself as one column of no width until someone stores better numbers.

The header comment says the same thing in another way: only isColumnRuleFullyDefined combines fields, and everything else is a plain accessor. Yet the step from specified to used depends almost entirely on fields held here: the two auto flags, the count, the width property and the gap property. Only two inputs come from outside, the width available to the columns and the size of a normal gap, which depends on the font. That makes this object a natural place for the calculation, with those two numbers passed in.

I want one explicit call, resolveUsedValues, that takes both pixel widths and stores the used count, width and gap. The tempting alternative is to have getUsedColCount and its neighbours compute on demand. I reject that because getUsedColCount simply returns its field today, and the multi-column formatter reads getUsedColCount, getUsedGapWidth and getUsedColWidth in its own layout code. If the getters started computing, a count stored by a caller could silently be replaced. An explicit call changes nothing for anyone who does not make it.

I also leave the setters of specified values alone. Having setColCount push a value into usedColCount would contradict the existing comment, and it could not be right anyway, since the used count may depend on the available width and on a width property that has not been set yet. The price is that the used values go stale when a specified value or the box width changes. I accept that and say so in the comment on the used fields, so a caller knows to resolve again.

The count follows three cases. With no count and no width specified, the box is one column. With only a count, that count is used. With a width, I work out how many columns of at least that width fit, and if a count is specified too, it acts as an upper limit. Since n columns need n widths but only n minus 1 gaps, one gap is added to the available width before dividing by width plus gap. The result is never below one.

Take an available width of 600, a normal gap of 16, a specified width of 200 pixels and an automatic count. Today, with no used value stored, the object reports 1 used column of width 0. After resolving, 616 divided by 216 gives 2 columns, and 600 minus one gap of 16, split in two, gives a column width of 292. Specifying a count of 3 as well still gives 2, because the count only caps what fits.

With a count of 3 and an automatic width in the same box, the two gaps take 32 pixels, and 568 divided by 3 rounds down to 189. Columns and gaps then cover 599 pixels and one pixel is left over. I keep the columns equal instead of spreading the remainder, because there is a single used width field and the offsets depend on every column having it. The total used width is available to callers, so they can find the leftover if they care about it.

Narrow boxes need care. With 20 pixels available, a count of 3 and a gap of 16, the gaps alone need 32, so the share per column would be negative. I clamp it to 0, which leaves three columns of zero width and a total of 32, more than the box has. Reducing the count instead would override what the style explicitly asks for, so I let the overflow stand. A negative available width is treated as zero for the same reason: the arithmetic should never yield a negative width.

Odd specified values get the same treatment. A count below 1 becomes 1 and a negative gap becomes 0. A column width below one pixel counts as one pixel, which also keeps the divisor above zero when the gap is zero. Counts come from style input and can be huge, so the product of count and gap is computed as a long; otherwise it could overflow and turn a hopeless layout into a plausible positive width.

The auto flags decide whether the count and the width take part at all. A caller that sets colCount but leaves columnCountAuto true gets a count derived without it. I think that is the correct reading, because colCount starts at 1 and could otherwise be mistaken for a request for one column. Whoever adopts the new call should check that the flag is cleared wherever an explicit count is parsed. For the width I also require the property to be present, so a cleared flag with no property behind it counts as no width and does not fail on a null.

The gap property has no auto flag, so null is the natural sign that nothing was specified, and the normal gap passed in is used then. If the gap property is set, its getPixel value wins. I store the gap even when only one column results; it does no harm there, since a single column has no gap inside it, and the total width comes out as just the column width.

Positions are the other half of the need. The formatter already adds the used gap to a column width to get the step between columns, and centres a rule by halving the gap minus the rule width. I offer both from here, measured from the start of the first column, using that same centring formula. In the 600 pixel example the second column starts at 308, and a 2 pixel rule in the first gap starts at 292 plus 7, which is 299. A rule wider than its gap starts before the gap and overlaps the columns evenly, apart from rounding.

I do not fill the stored rule position array. Its contents are probably tied to where a formatter places the content and how many columns it really fills, and this class knows neither. The rule offset is therefore a question a caller asks by index, and whether a rule should be painted at all stays with isColumnRuleFullyDefined, whose conditions do not change. The header comment must stop claiming that only that method combines fields.

Tests should pin down the three count cases, the cap when both count and width are given, the 599 of 600 rounding case, and the narrow box with zero-width columns. They should also check that an absent gap takes the normal gap and a present one does not, and that a width flag cleared without a property does not throw. Just as important is a test that a stored used count is returned untouched while nobody resolves, and that setting colCount afterwards still leaves it alone, since existing callers probably depend on that independence.

@@ -1,8 +1,9 @@
 /*
  * Holds the column settings of a box twice: as specified (count, width and gap length properties,
  * auto flags, fill, and rule width, style and color) and as used (column count, column width, gap
- * width and rule positions). Only isColumnRuleFullyDefined combines fields; the other members are
- * plain accessors.
+ * width and rule positions). resolveUsedValues turns the specified count, width and gap into used
+ * values, and the offset and total width methods read those back as a layout. Apart from these,
+ * isMultiColumn and isColumnRuleFullyDefined, the public members are plain accessors.
  */
 package com.dallator.xml.core.view.css.boxData;
 
@@ -12,6 +13,10 @@
 
 /**
  * MultiColumn related properties
+ * <p>
+ * Once the specified values are set, {@link #resolveUsedValues(int, int)} derives the used values
+ * for a given width. A caller that works out the used values itself can store them with the
+ * setters instead.
  */
 public class MultiColumnData {
 
@@ -21,7 +26,8 @@
 	private LengthProperty columnWidthProperty;
 	/**
 	 * Both auto flags start true and colCount starts at 1, so a new instance stands for one column
-	 * with automatic count and width.
+	 * with automatic count and width. resolveUsedValues reads colCount only while columnCountAuto
+	 * is false, and columnWidthProperty only while columnWidthAuto is false.
 	 */
 	private boolean columnCountAuto = true;
 	private boolean columnWidthAuto = true;
@@ -41,7 +47,9 @@
 
 	/**
 	 * The used values are separate from the specified ones. Setting colCount leaves usedColCount
-	 * unchanged, and the reverse holds too.
+	 * unchanged, and the reverse holds too. Only resolveUsedValues carries the specified values
+	 * over, so it has to be called again after a specified value or the available width changes.
+	 * It does not touch the rule positions.
 	 */
 	private int usedColCount = 1;
 	private int usedColWidth = 0;
@@ -76,6 +84,14 @@
 		return columnWidthAuto;
 	}
 
+	/**
+	 * Returns true if a column count or a column width is specified. The used count can still
+	 * be 1, for example in a narrow box.
+	 */
+	public boolean isMultiColumn() {
+		return !columnCountAuto || hasSpecifiedWidth();
+	}
+
 	public int getUsedColCount() {
 		return usedColCount;
 	}
@@ -88,6 +104,22 @@
 		return usedGapWidth;
 	}
 
+	/**
+	 * Returns the distance in pixels from the start of the first column to the start of the column
+	 * with the given index, counted from 0.
+	 */
+	public int getUsedColOffset(int index) {
+		return index * (usedColWidth + usedGapWidth);
+	}
+
+	/**
+	 * Returns the width of all used columns and the gaps between them. It can be a few pixels less
+	 * than the available width because of rounding, and more if the gaps alone do not fit.
+	 */
+	public int getUsedTotalWidth() {
+		return usedColCount * usedColWidth + (usedColCount - 1) * usedGapWidth;
+	}
+
 	public void setColCount(int colCount) {
 		this.colCount = colCount;
 	}
@@ -116,6 +148,10 @@
 		this.columnWidthAuto = columnWidthAuto;
 	}
 
+	/**
+	 * Stores the used count as given and leaves the used width alone. The next call of
+	 * resolveUsedValues replaces it.
+	 */
 	public void setUsedColCount(int usedColCount) {
 		this.usedColCount = usedColCount;
 	}
@@ -128,6 +164,26 @@
 		this.usedGapWidth = usedGapWidth;
 	}
 
+	/**
+	 * Derives the used count, width and gap from the specified values and stores them. If neither
+	 * a count nor a width is specified, the result is one column that takes the available width.
+	 *
+	 * @param availableWidth width in pixels that the columns and gaps have to share
+	 * @param normalGapWidth gap in pixels to use if no gap length is specified
+	 */
+	public void resolveUsedValues(int availableWidth, int normalGapWidth) {
+		final int available = Math.max(0, availableWidth);
+		final int gap = resolveGapWidth(normalGapWidth);
+		final int count = resolveColCount(available, gap);
+
+		// The gaps come off first, the rest is split evenly and rounded down. The product is a
+		// long because a style can ask for a huge count.
+		final long widthForColumns = available - (long) (count - 1) * gap;
+		usedGapWidth = gap;
+		usedColCount = count;
+		usedColWidth = (int) Math.max(0, widthForColumns / count);
+	}
+
 	public void setColumnRuleWidth(LengthProperty columnRuleWidth) {
 		this.columnRuleWidth = columnRuleWidth;
 	}
@@ -158,6 +214,16 @@
 
 	public LengthProperty getColumnRuleWidth() {
 		return columnRuleWidth;
+	}
+
+	/**
+	 * Returns the distance in pixels from the start of the first column to the start of the rule
+	 * that is centered in the gap after the column with the given index. A missing rule width
+	 * counts as 0.
+	 */
+	public int getUsedRuleOffset(int index) {
+		final int ruleWidth = columnRuleWidth == null ? 0 : columnRuleWidth.getPixel();
+		return getUsedColOffset(index) + usedColWidth + (usedGapWidth - ruleWidth) / 2;
 	}
 
 	public boolean isColumnRuleFullyDefined () {
@@ -172,5 +238,28 @@
 				;
 	}
 
+	private boolean hasSpecifiedWidth() {
+		return !columnWidthAuto && columnWidthProperty != null;
+	}
+
+	private int resolveGapWidth(int normalGapWidth) {
+		final int gap = gapWidthProperty == null ? normalGapWidth : gapWidthProperty.getPixel();
+		return Math.max(0, gap);
+	}
+
+	private int resolveColCount(int available, int gap) {
+		if (!isMultiColumn()) {
+			return 1;
+		}
+		final int specifiedCount = Math.max(1, colCount);
+		if (!hasSpecifiedWidth()) {
+			return specifiedCount;
+		}
+		// n columns need n widths but only n - 1 gaps, so one gap is added before dividing.
+		final long minWidth = Math.max(1, columnWidthProperty.getPixel());
+		final long fittingCount = Math.max(1, ((long) available + gap) / (minWidth + gap));
+		return (int) (columnCountAuto ? fittingCount : Math.min(specifiedCount, fittingCount));
+	}
+
 	
 }
